The government tests leave several paths half-checked. The signed-out test promises that more than the lobby asks for sign-in, yet it only clicks the lobby, and it never checks that the lobby stays unopened behind the sign-in page. Only the first personal service row is followed, so nothing shows that the second row leads to its own services. The lobby is never switched back to a category it already showed. After the search key is cleared, nothing checks that searching with the empty key is refused again. These paths should each be pinned down against the test server's data.

The signed-out test today checks that the history card and the user-info row are GONE. It then pauses, clicks cl_lobby, and compares the class of the next started activity with the weex page activity that serves as the sign-in page. That is the only entry point it tries, although the test name reads as if the other entries, beyond history, also ask for sign-in. It also stops after the first start. If the app started the sign-in page and then still routed to the lobby behind it, the test would pass, because nothing ever asks for a second start.

The guide tile is the obvious second entry point. The guide test shows that, for a signed-in user, cl_guide checks the real-name level and shows a dialog tagged unRealName when the level is too low. For a signed-out user the order of those checks matters. The guide should ask for sign-in, not complain about real-name status for a user who does not exist. So the signed-out path needs to click cl_guide, expect the sign-in page, and also confirm that no unRealName dialog turned up on the current activity's fragment manager.

Both clicks follow one pattern: pause, click, take the next start, compare it with the sign-in page, and then check that nothing else was recorded. I want that pattern in one static helper, next to started and open, so that each entry point reads as one line naming what is being tried. The sign-in class name becomes a constant beside it, so the literal is not copied into every assertion. The helper takes a short description of the entry point and uses it in both failure messages. A failure then says which tile misbehaved, and whether it skipped the sign-in page or opened something behind it.

I considered clicking tv_more as a third signed-out entry. It lives in the history card, which this test asserts is GONE. Clicking a view the user cannot reach proves little, so I leave it out and keep to the lobby and the guide. The helper's no-second-start check uses nextStarted directly, the same way the guide test uses it after the refusal. A null there means no other start had been recorded by then. The header comment lists the shared helpers, so it has to mention the new one, or it would no longer describe them all.

The personal-service test waits for two rows on rv_personService and follows only row 0, expecting 养老保险待遇申领 and the text 提供2项服务 next to 社会保障. Nothing checks that the button passes the row's own type, and not, for example, always the first type. The lobby test shows what the server holds. The first category has two services including 养老保险待遇申领, and the second category, 住房公积金, has one service, 公积金提取. So a new test can follow row 1. It expects 住房公积金 among the rows, then 公积金提取 and 提供1项服务 on the sub-service page, and the absence of 养老保险待遇申领. I also tighten the existing row-0 test by asserting that 公积金提取 does not appear on its page. Then the two tests together show each row leading to its own list.

I infer that the second row on the tab is the housing fund, because the lobby's left list puts that category second. The new test therefore first asserts that 住房公积金 is shown in the rows. If the order ever differs, the failure names the missing text, not a confusing mismatch on the sub-service page.

In the lobby test, clicking left row 1 switches the right list from "共2项服务" to "共1项服务", and the test asserts that 养老保险待遇申领 has left rv_lobbyRight. What it never does is go back. A common bug in these two-pane lists is that the second selection works but the adapter appends, or keeps the second list, when the first category is picked again. I add a paused click on left row 0, wait for "共2项服务" and 养老保险待遇申领 again, and wait until rv_lobbyRight has exactly two children. I also assert that 公积金提取 is not in the right list. The pause is needed because this is a second click on the same list soon after the first, which the file's own convention says calls for a pause.

As an example of what this pins down: under the present lines, a lobby that showed both categories' services after the switch back (three rows, with 公积金提取 still listed) would pass unnoticed, since the test ends its category checks at the second selection. Under the new lines, the right list must settle at two rows and must not contain 公积金提取, so that lobby fails. If the header said 共2项服务 while the rows were three, the child-count wait would time out.

The search test raises the 请输入搜索内容 toast for an empty key, searches 公积金, checks "共 1 条" and one row, clicks iv_clear and checks the key is empty. Two gaps stand out. First, nothing shows that the empty-key action really searched nothing: the list could have been filled with every service and the toast shown as well. Right after that first action I assert that rv_govResult has no children. No search has run at that point, so a non-empty list could only come from the empty key. Second, after the clear, nothing checks that the empty key is refused again. Asserting the latest toast text alone would be meaningless, because the first toast carries the same text. So I reset ShadowToast before the second empty action, then expect the same text. The reset belongs to Robolectric's ShadowToast, which the file already uses.

For a concrete case in search: today, pressing search after iv_clear could run a query with an empty key, and the test would never know. With the reset in place, the latest toast is null until the app raises one. So if the second empty-key action shows no toast, getTextOfLatestToast returns null and the assertion fails against 请输入搜索内容.

I looked at adding a repeated search for 公积金 to catch results that append. But waitFor on "共 1 条" would pass at once on the old results before the second search finished. That makes the check unreliable, so I leave it out, not adding a test that cannot fail.

The signed-out lobby check keeps its message, "the lobby asks for sign-in first", now built by the helper from "the lobby". It keeps the same class-name comparison, so no existing check is loosened. What changes is that the test now also fails if a second start follows the sign-in page, and it covers the guide.

The current activity for the unRealName check comes from ActivityManagerTool, as in the guide test. The tab was reached from MainActivity, which is probably still the current activity after starts are only recorded. The lookup is by tag on its support fragment manager, the same place the signed-in refusal is found. The check comes after both sign-in assertions, so any dialog the guide click might show would already have been added by then.

The remaining concerns are timing and order. Each new click is preceded by a pause, either directly or inside the helper, so ClickUtils.isFastClick cannot swallow it. Each new count is reached through waitFor, and not read once, except the empty-list check after the empty-key search, where nothing asynchronous should run. No helper that other tests use changes its signature, and the new test reuses govTab, started and open just as its sibling does.

@@ -6,6 +6,8 @@
  * before building the activity from the same intent. A click that leads to another screen is
  * followed through started and open, because Robolectric records the start as an intent instead of
  * showing the new activity. Tests that click soon after setup, or click twice, call pause first.
+ * asksForSignIn clicks an entry point as a signed-out user and checks that the only start it
+ * records is the sign-in page.
  */
 package com.melvivik.smartcity;
 
@@ -100,6 +102,20 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    /** Class name of the page the app starts when an action needs a signed-in user. */
+    static final String SIGN_IN_PAGE = "com.eldero.android.weexlib.intent.WXPageActivity";
+
+    /**
+     * Pauses, clicks v and checks that the start it leads to is the sign-in page. A null from
+     * nextStarted afterwards means the guarded page was not started behind the sign-in page.
+     */
+    static void asksForSignIn(String what, View v) {
+        pause();
+        v.performClick();
+        assertEquals(what + " asks for sign-in first", SIGN_IN_PAGE, started().getComponent().getClassName());
+        assertNull(what + " opens nothing behind the sign-in page", nextStarted());
+    }
+
     @Test
     public void govTabShowsUserHistoryAndServicesAndPicksACounty() {
         signIn();
@@ -149,6 +165,25 @@
         View root = sub.getWindow().getDecorView();
         waitFor("sub-services", () -> shown(root).contains("养老保险待遇申领"));
         assertTrue(shown(root), shown(root).contains("提供2项服务") && shown(root).contains("社会保障"));
+        assertFalse("the housing fund service belongs to the other row", shown(root).contains("公积金提取"));
+    }
+
+    @Test
+    public void secondPersonalServiceRowOpensOnlyItsOwnSubServices() {
+        signIn();
+        GovFragment gov = govTab();
+        RecyclerView rows = gov.requireView().findViewById(R.id.rv_personService);
+        waitFor("service rows", () -> rows.getChildCount() == 2);
+        assertTrue(shown(rows), shown(rows).contains("住房公积金"));
+        pause();
+        // The second row is the housing fund type. Its sub-service page must list the one service
+        // of that type and none of the first type's services.
+        rows.getChildAt(1).findViewById(R.id.btn_goProcess).performClick();
+        GovSubServiceActivity sub = open(GovSubServiceActivity.class, started());
+        View root = sub.getWindow().getDecorView();
+        waitFor("sub-services", () -> shown(root).contains("公积金提取"));
+        assertTrue(shown(root), shown(root).contains("提供1项服务") && shown(root).contains("住房公积金"));
+        assertFalse("the first row's services stay off this page", shown(root).contains("养老保险待遇申领"));
     }
 
     @Test
@@ -170,6 +205,14 @@
         left.getChildAt(1).performClick();
         waitFor("second category", () -> shown(page).contains("共1项服务") && shown(page).contains("公积金提取"));
         assertFalse(shown(page.findViewById(R.id.rv_lobbyRight)).contains("养老保险待遇申领"));
+        // Going back to the first category must replace the right-hand list again, not add to
+        // it: two rows, the first category's service back, and the second one's gone.
+        pause();
+        left.getChildAt(0).performClick();
+        RecyclerView right = page.findViewById(R.id.rv_lobbyRight);
+        waitFor("first category again", () -> shown(page).contains("共2项服务") && shown(page).contains("养老保险待遇申领"));
+        waitFor("first category rows", () -> right.getChildCount() == 2);
+        assertFalse(shown(right).contains("公积金提取"));
 
         // The department page is a separate fragment in the same lobby, and its department row
         // carries its own total of three services.
@@ -185,6 +228,7 @@
         // Pressing the search action with an empty key must only raise the 请输入搜索内容 toast.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty key searches nothing", 0, ((RecyclerView) search.findViewById(R.id.rv_govResult)).getChildCount());
         key.setText("公积金");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View root = search.getWindow().getDecorView();
@@ -197,6 +241,11 @@
         search.findViewById(R.id.iv_clear).performClick();
         waitFor("the key cleared", () -> key.getText().length() == 0);
         assertEquals("", key.getText().toString());
+        // With the key cleared, the search action is refused again. The toast is reset first so
+        // the earlier toast with the same text cannot satisfy the check.
+        ShadowToast.reset();
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -250,10 +299,12 @@
         // have loaded.
         assertEquals(View.GONE, root.findViewById(R.id.cv_history).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_userInfo).getVisibility());
-        pause();
-        root.findViewById(R.id.cl_lobby).performClick();
-        // The lobby click starts the sign-in page instead of the lobby. Its class is compared by
-        // name.
-        assertEquals("the lobby asks for sign-in first", "com.eldero.android.weexlib.intent.WXPageActivity", started().getComponent().getClassName());
+        // The lobby and the guide each start the sign-in page instead of their own screen, and
+        // nothing else is started with it. Classes are compared by name.
+        asksForSignIn("the lobby", root.findViewById(R.id.cl_lobby));
+        asksForSignIn("the guide", root.findViewById(R.id.cl_guide));
+        // A signed-out user is asked to sign in, not told about real-name status.
+        FragmentActivity current = (FragmentActivity) ActivityManagerTool.getActivityManager().currentActivity();
+        assertNull("no real-name dialog before sign-in", current.getSupportFragmentManager().findFragmentByTag("unRealName"));
     }
 }
